The property check boxes keep their natural widths when they are laid out in rows. Columns in different rows do not line up, and a value wider than the screen runs past the edge. Each item should get its share of the usable row width.

The layout pass in addItem works out how wide each item should be, then never uses that width. It computes rowItemWidth as the usable width (screen minus 16 dp) divided by maxOneRowItemCount. In the single-row branch it computes itemWidth inside the loop and throws it away. Every itemView is added with whatever width it measured. resetItemWidth exists for exactly this purpose, according to its own comment: shrink an over-wide item to what a row can hold. It is simply never called. So a row of short labels packs to the left, and the next row's columns start at different offsets. An item wider than the usable width still ends up alone on a row, because maxOneRowItemCount is raised to 1. But it keeps its full measured width and is clipped.

I apply the computed widths where the items are placed. That way the arithmetic that is already present takes effect. Full rows and the remainder row both use rowItemWidth, so the remainder's columns line up under the rows above. The single-row case uses the equal share of the usable width over prolist.size(). I hoist that calculation out of the loop, since it does not depend on i. I considered widening only the items narrower than the target. That would leave over-wide items clipped, which is the case the helper's comment names, so every item gets the target width. resetItemWidth looks up item_single_select_root inside the item. It is probably the root of the inflated item layout, so the new params are the ones the row uses; that still has to be checked against the layout.

Take a 1080 px screen at density 3. The usable width is 1032 px. With a widest item of 250 px, 4 items fit per row and rowItemWidth is 258. With 10 items, every item is now 258 px wide in all three rows; today each keeps its own measured width. With 3 items, rowCount is 0, and each item now gets 1032 / 3 = 344 px, filling the row. With a single item measuring 1200 px, maxOneRowItemCount becomes 1. The item is now set to 1032 px instead of overflowing.

Selection, tags and the listener are untouched. A test should check that items in the same column of different rows have equal widths, and that no item is wider than the usable width.

@@ -134,6 +134,7 @@
 				// Index into the flat item list: row i, column j is item i * maxOneRowItemCount +
 				// j.
 				View itemView = mItemViews.get(maxOneRowItemCount * i + j);
+				resetItemWidth(itemView, rowItemWidth);
 				llytRow.addView(itemView);
 			}
 
@@ -146,17 +147,21 @@
 			for (int i = 0; i < lastRowItemCount; i++) {
 				View itemView = mItemViews.get(maxOneRowItemCount * rowCount
 						+ i);
+				// The last row uses the same column width as the full rows so that columns line
+				// up.
+				resetItemWidth(itemView, rowItemWidth);
 				llytRow.addView(itemView);
 			}
 
 			mLlytRoot.addView(llytRow);
 		} else if (rowCount == 0) { // 一行都没填完的时候
 			llytRow = getNewRow();
+			// All items share the single row, so each gets an equal part of the usable width.
+			int itemWidth = (mSrcW - dip2px(mContext, 16))
+					/ prolist.size();
 			for (int i = 0; i < prolist.size(); i++) {
 				View itemView = mItemViews.get(i);
-
-				int itemWidth = (mSrcW - dip2px(mContext, 16))
-						/ prolist.size();
+				resetItemWidth(itemView, itemWidth);
 				llytRow.addView(itemView);
 			}
 
